When a SOAP call fails on the server, the reply is usually a 500 whose body is a SOAP fault saying what went wrong. The transport ignores that body, so callers learn only that the status was 500 and cannot tell a missing list from a broken server. Callers should be able to get the fault code, the fault text and the server's own error code and text, for both SOAP 1.1 and 1.2, with a readable exception message. Code that catches today's network exception and reads its status must keep working, a 500 without a SOAP fault must fail as it does now, and the connection must be released after any rejected reply.

The gap is in `call`. Once the post has come back, the method hands the numeric code to `checkNetworkCommunicationErrors`, and for 500 that throws a `NetworkCommunicationException` holding only the code. `parseResponse` sits below that check, so it is never reached for a 500. Whatever the server wrote in the body is dropped.

For most HTTP traffic that would be a fair simplification, but for SOAP it loses the important part. The SOAP 1.1 HTTP binding tells a server to send faults with status 500, and SOAP 1.2 uses 500 for faults on the receiving side. So on this path a 500 is the normal envelope for an application error, such as a list that does not exist or an argument the service rejects. Treating it like a 502 or 504 from some box in between merges two quite different situations.

The simplest idea is to let 500 through to `parseResponse` and leave the fault in the envelope. I decide against it, because a call that throws today would then return headers as if it had succeeded, and every caller would have to start inspecting the envelope. It would also feed HTML error pages to the envelope parser, turning a plain network failure into an `XmlPullParserException`. The call has to go on failing, only with more to say.

So the fault becomes an exception, and the type matters. `SoapFaultException` extends `NetworkCommunicationException` and has the same status code set on it, so a handler that catches the existing type and looks at the status takes the same branch as before. A caller that wants the details catches the narrower type first. What does change for existing handlers is the message, which now describes the fault; code that compares exact exception classes would notice too, though that is improbable.

I keep this out of `checkNetworkCommunicationErrors`. That method receives only an int, and other transports call it with just a code, so it has no body to read and its contract should stay as it is. Reading the fault belongs in `call`, just before the code is mapped. The reader is a protected method, so a subclass with its own `call` can use it later. Such subclasses do exist, and their overrides gain nothing from this until they choose to call it.

Only 500 gets the new treatment. 401 and 403 keep their meaning as authorization failures, and 502 and 504 normally come from an intermediary that does not speak SOAP. A 400 is not rejected at all by the mapping, so it carries on to `parseResponse` as it does now. I leave that alone, since changing it would alter what callers receive for a status that nobody needs to see differently.

The two SOAP versions name things differently. In 1.1 the children of the fault are `faultcode`, `faultstring` and `detail`, with no namespace. In 1.2 they are `Code` with a nested `Value`, `Reason` with a nested `Text`, and `Detail`. I match local names through a namespace-aware parser and remember which direct child of the fault is being read. That spares me from depending on `envelope.version`, which describes what was sent and not necessarily what a failing server answers with.

A few details follow from the 1.2 layout. A `Subcode` has its own `Value` inside `Code`, and `Reason` may repeat `Text` in several languages, so the first non-empty entry wins in each case. The code is a qualified name whose prefix the server picks freely, so I keep only the part after the colon. For the detail section I read `errorcode` and `errorstring`, the entries in which list-style services report their own failure; other detail content is skipped, and both values stay null when absent.

Take a 1.1 reply with status 500, where `faultcode` is `soap:Server`, `faultstring` is `Exception was thrown.`, and the detail holds `errorstring` `List does not exist.` and `errorcode` `0x82000006`. Under the present lines the caller gets a `NetworkCommunicationException` with status 500 and none of those strings. Under the new ones it gets a `SoapFaultException` with status 500, fault code `Server`, error code `0x82000006`, and the message `SOAP fault Server (0x82000006): List does not exist.` The message prefers the detail text because the fault string is often as generic as the one in this example.

Now take a 500 whose body is an HTML page with an `h1` and an unclosed `br` inside `body`. The `h1` sits at depth 3 but is not called `Fault`, and the unclosed tag makes the parser throw. The reader logs a warning and returns null, and `checkNetworkCommunicationErrors` throws the same plain exception with status 500 as now. An empty body ends the same way, as does a fault cut off halfway: half a fault is not worth guessing at. Requiring depth 3, that is envelope, body, fault, keeps an element that merely happens to be called `Fault` elsewhere in some other document from being mistaken for one.

A read failure needs the same care. If the connection drops while the error body is being read, an `IOException` from the parser must not hide the fact that the server answered 500. For that reason the reader takes the entity and calls `getContent` inside its own try block, so that trouble there also falls back to the status mapping.

Releasing the response needs attention as well. The reader stops at the closing tag of the fault, so part of the body may be unread when the exception leaves. When the status mapping throws, the present code calls `consumeContent` only for a `RuntimeException`, so whether a rejected 500 is released depends on whether `NetworkCommunicationException` is unchecked, and its appearance in a throws clause suggests it probably is not. A flag and a finally block remove the question: unless the reply is accepted, the entity is consumed exactly once, whatever is thrown. An accepted reply leaves the block untouched and its stream goes to `parseResponse` as before.

One limit remains. `call` runs `setupNtlm` before it posts, and that probe is a plain GET, not a SOAP message. If the probe itself ends in 500, the plain exception is the right answer, and I do not try to read a fault there. I also do not translate particular server error codes into other exception types; which of them mean a missing list or a denied user is for the services above to decide, now that they can see the value.

A test should feed `call` canned responses. One 1.1 fault and one 1.2 fault with a subcode and two reason texts should pin the four values, the message and status 500, and confirm that the exception is still a `NetworkCommunicationException`. An HTML page, an empty body and a truncated fault should each give the plain exception with 500. A 404 should show the old mapping, and every rejected case should check that the entity was consumed.

@@ -3,8 +3,9 @@
  * the credentials and a prepared GET, and it must run before call or downloadFile. Each call or
  * download first runs setupNtlm, which registers the NTLM scheme, sets credentials and makes a
  * probe GET; the real request then runs with the same RetryContext. Status codes are mapped to
- * exceptions by checkNetworkCommunicationErrors, and a successful SOAP response is parsed into the
- * envelope, with the response headers returned.
+ * exceptions by checkNetworkCommunicationErrors, except that a 500 answer to a SOAP call whose body
+ * is a SOAP fault becomes a SoapFaultException carrying what the server reported. A successful SOAP
+ * response is parsed into the envelope, with the response headers returned.
  */
 package com.zalrenex.maas360.android.control.sharepoint.soapclient;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import unnamed.AuthScope;
 import unnamed.BaseTransport;
@@ -66,6 +69,12 @@
     
     static final String ENCODING = "utf-8";
 
+    /** Status with which a server sends a SOAP fault. */
+    private static final int SOAP_FAULT_STATUS = 500;
+    private static final String SOAP_FAULT_TAG = "Fault";
+    /** The fault is a child of the body, which is a child of the envelope. */
+    private static final int SOAP_FAULT_DEPTH = 3;
+
     public HttpClient getHttpClient() {
         return client;
     }
@@ -105,6 +114,13 @@
         checkNetworkCommunicationErrors(code);
     }
     
+    /**
+     * Posts the envelope and parses the answer back into it.
+     * 
+     * @return the response headers, or null if the response has no content
+     * @throws SoapFaultException if the server answers 500 with a SOAP fault; any other 500 gives a
+     *             plain NetworkCommunicationException
+     */
     @Override
     public List call(final String soapAction, final SoapEnvelope envelope, final List headers)
             throws IOException, XmlPullParserException {
@@ -135,11 +151,23 @@
                 throw new ResourceForbiddenException(FORM_BASED_AUTH_ERROR);
             }
         }
-        try {
+        boolean accepted = false;
+        try {
+            if (code == SOAP_FAULT_STATUS) {
+                final SoapFaultException fault = readSoapFault(responseEntity);
+                if (fault != null) {
+                    fault.setStatusCode(code);
+                    throw fault;
+                }
+            }
             checkNetworkCommunicationErrors(code);
-        } catch (RuntimeException e) {
-            responseEntity.consumeContent();
-            throw e;
+            accepted = true;
+        } finally {
+            // A rejected response is released whatever was thrown; the fault reader may have left
+            // part of the body unread.
+            if (!accepted) {
+                responseEntity.consumeContent();
+            }
         }
         final InputStream is = responseEntity.getContent();
         if (is != null) {
@@ -152,6 +180,7 @@
     /**
      * Maps 500, 502, 504, 404, 406 and 408 to NetworkCommunicationException carrying the code, and
      * 401 and 403 to AuthorizationException. Any other code, such as 400 or 503, returns normally.
+     * Only the code is looked at here; call looks for a SOAP fault in a 500 body before using this.
      */
     public void checkNetworkCommunicationErrors(final int statusCode) throws NetworkCommunicationException {
         if (statusCode == 504 || statusCode == 500 || statusCode == 502) {
@@ -168,6 +197,70 @@
     }
     
     /**
+     * Looks for a SOAP 1.1 or 1.2 fault in the body of an error response. The body may be left
+     * partly read, so the caller must still consume the entity.
+     * 
+     * @return the fault without a status code, or null if the body is empty, unreadable or not a
+     *         SOAP fault
+     */
+    protected SoapFaultException readSoapFault(final ContentEntity entity) {
+        try {
+            final InputStream body = entity.getContent();
+            if (body == null) {
+                return null;
+            }
+            final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            final XmlPullParser parser = factory.newPullParser();
+            // No encoding is given, so the parser takes it from the document itself.
+            parser.setInput(body, null);
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == SOAP_FAULT_DEPTH
+                        && SOAP_FAULT_TAG.equals(parser.getName())) {
+                    return readFaultEntries(parser);
+                }
+                event = parser.next();
+            }
+        } catch (final XmlPullParserException e) {
+            Logger3.w(TAG, "Error response is not a readable SOAP message");
+        } catch (final IOException e) {
+            Logger3.w(TAG, "Error response could not be read");
+        }
+        return null;
+    }
+
+    /**
+     * Reads from the start tag of the fault to its end tag. Each text is stored under the name of
+     * its element and of the direct child of the fault it belongs to.
+     */
+    private SoapFaultException readFaultEntries(final XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        final SoapFaultException fault = new SoapFaultException();
+        final StringBuilder text = new StringBuilder();
+        String section = null;
+
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == SOAP_FAULT_DEPTH)) {
+            if (event == XmlPullParser.START_TAG) {
+                text.setLength(0);
+                if (parser.getDepth() == SOAP_FAULT_DEPTH + 1) {
+                    section = parser.getName();
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                fault.addEntry(section, parser.getName(), text.toString().trim());
+                text.setLength(0);
+            }
+            event = parser.next();
+        }
+        return fault;
+    }
+
+    /**
      * Runs setupNtlm first and reuses the GET prepared by setCredentials. The response is returned
      * with its body unread, so the caller must consume it.
      */
@@ -205,6 +298,88 @@
     }
     
     /**
+     * A SOAP fault reported by the server. It is a NetworkCommunicationException with the status
+     * code set, so handlers of that type treat it as any other failed request. Each value is null
+     * if the fault does not contain it.
+     */
+    public static class SoapFaultException extends NetworkCommunicationException {
+        private static final long serialVersionUID = 1L;
+
+        private String faultCode;
+        private String faultString;
+        private String errorCode;
+        private String errorString;
+
+        private SoapFaultException() {
+        }
+
+        /**
+         * Keeps the first non-empty value of each kind, so a SOAP 1.2 subcode or a reason in a
+         * second language does not replace the main one.
+         */
+        private void addEntry(final String section, final String name, final String value) {
+            if (value.length() == 0) {
+                return;
+            }
+            if ("faultcode".equals(section) || ("Code".equals(section) && "Value".equals(name))) {
+                if (faultCode == null) {
+                    // The namespace prefix is the server's own choice and means nothing here.
+                    faultCode = value.substring(value.indexOf(':') + 1);
+                }
+            } else if ("faultstring".equals(section) || ("Reason".equals(section) && "Text".equals(name))) {
+                if (faultString == null) {
+                    faultString = value;
+                }
+            } else if ("detail".equalsIgnoreCase(section)) {
+                if ("errorcode".equals(name) && errorCode == null) {
+                    errorCode = value;
+                } else if ("errorstring".equals(name) && errorString == null) {
+                    errorString = value;
+                }
+            }
+        }
+
+        /** The SOAP fault code without its namespace prefix, such as Server or Receiver. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /** The fault string of SOAP 1.1 or the reason text of SOAP 1.2. */
+        public String getFaultString() {
+            return faultString;
+        }
+
+        /** The service's own error code from the fault detail, as sent. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The service's own error text from the fault detail. */
+        public String getErrorString() {
+            return errorString;
+        }
+
+        /**
+         * Prefers the text from the detail, because the fault string is often a generic one.
+         */
+        @Override
+        public String getMessage() {
+            final StringBuilder message = new StringBuilder("SOAP fault");
+            if (faultCode != null) {
+                message.append(" ").append(faultCode);
+            }
+            if (errorCode != null) {
+                message.append(" (").append(errorCode).append(")");
+            }
+            final String text = errorString != null ? errorString : faultString;
+            if (text != null) {
+                message.append(": ").append(text);
+            }
+            return message.toString();
+        }
+    }
+    
+    /**
      * Uses the same encoding as SPUtils.encodeSpecialChars: only space, caret, backtick and square
      * brackets are changed.
      */
